Reminder letters always list two sections: media that are already overdue and media that are not due yet ("nearly late"). Some libraries want to send pure overdue notices, without mentioning items the reader may still keep. There is no way to leave the nearly due media out today. Please add an option to print only overdue media. When it is used, readers who only have nearly due media should get no letter, and the price sum and the "and further media" total should cover only the overdue media. Letters printed with default settings must stay exactly as they are.

Today print fetches a reader with slowBuffer.getApplicableReader(pageNumber) and treats a null result as the end of the document. For that reader it walks currentSlowData.mediaVector once. Every medium is added to sum, and it is sorted into nearlyLate when its due date is after the current time, or into overdue when it is before. Both non-empty lists are then printed, overdue first, though the nearly due list only while curY has not passed tableYLimit. Nothing lets a caller say that the not-yet-due list is unwanted, and both the sum and the overflow line ("..._und_weitere_Medien_(insgesamt_" followed by mediaVector.size()) always count every medium of the reader.

The obvious shortcut would be to skip filling nearlyLate when the option is off. That breaks pagination. The file's own comment says a reader with no listable media returns NO_SUCH_PAGE, and the printing loop stops at the first NO_SUCH_PAGE. A reader who only has nearly due media would then end the whole job, and every overdue reader after them in the buffer would silently get no letter. So leaving media out also means leaving readers out, and page numbers have to be mapped onto the readers that still have something to list.

I keep that mapping inside the class instead of filtering the buffer. The buffer is either passed in or loaded in beforePrinting, and the tests use both routes, one of them calling print directly without beforePrinting. A private getReaderForPage takes the place of the direct buffer call. When nearly due media are printed, which is the default, it simply returns slowBuffer.getApplicableReader(pageNumber), so default behaviour does not change at all. When they are left out, it walks the buffer from index 0 until getApplicableReader returns null. It collects every reader with at least one medium due before now, and then answers by index into that list, or null past its end.

The list is built once and kept in a field. Java printing may call print several times for the same page index, and the page-to-reader mapping must stay stable between those calls. The setter clears it, so changing the option before another print starts over. Time only moves forward, so a reader taken into the list because a medium was overdue still has that medium overdue when the page is drawn. Such a reader therefore never hits the "no listable media" return.

For the option itself I use a setter with a matching getter instead of another constructor parameter. The eight-argument constructor is already long and callers use it positionally. A ninth boolean would invite mistakes, and the existing calls must keep compiling and behaving the same. The field defaults to true, so both constructors and main keep printing nearly due media.

Inside print the loop gets a guard at the top: when nearly due media are not printed and a due date is not before now, the medium is skipped with continue. Because of that guard, sum only gathers the media that can be listed, and a new mediaCount counts them. In the default mode the guard never fires, so sum is the same as before and mediaCount equals mediaVector.size(). Note that mediaVector.size() also includes the odd medium whose due date exactly equals the comparison instant, and mediaCount counts it too, because the increment comes before the classification. The overflow line therefore prints mediaCount in place of mediaVector.size() and reads the same in default mode.

In overdue-only mode, a medium that passes the guard was before one reading of the current time. It is therefore not after a later reading, and it is before one, so it lands in overdue alone. The nearlyLate list stays empty, the "Nearly_late_medias" section is skipped by its existing isEmpty check, and the blank separator line goes with it. addMediaListToResult derives its list type from the first element and is only ever handed the overdue list here, so its day arithmetic is unaffected.

An example: reader A has one medium due ten days ago at price 5.0 and one due in three days at 4.0. Reader B has only a medium due in two days. Reader C has one overdue medium. With the present lines, and with the new lines in default mode, page 0 is A with both sections and, with prices on, "Summe" 9.0. Page 1 is B with a nearly due section, and page 2 is C. With nearly due media switched off, page 0 is A with only the overdue section and a sum of 5.0. Page 1 is C, and page 2 returns NO_SUCH_PAGE. B gets no letter, and C is not lost behind B.

Overflow behaves as expected. If A had 40 overdue and 5 nearly due media and the list ran past tableYLimit, the closing line today says "insgesamt" 45 with the sum of all 45 prices. In overdue-only mode it says 40, with the sum of those 40. That matches what the letter is about.

Several comments become false or incomplete and need mending. The class header says print asks the buffer for the reader at the page index, which is now only true in default mode. The comment on the null check says the buffer alone decides the page count. The loop comment should mention the skip, and the overflow comment should say the count covers the considered media, not every medium. The new fields get short Javadoc in the style of the existing ones.

Edge cases: a buffer whose readers all have only future due dates yields an empty list, so page 0 is already NO_SUCH_PAGE and nothing is printed, which is the right result for overdue notices. The guardian addressing, group texts, date line and fonts are untouched, because they run after the reader is chosen. ReminderData probably exposes mediaVector as the same LetterData.Media collection the existing loop already iterates, so the scan in getReaderForPage uses it in exactly that way.

A test should build a buffer like A, B, C above, switch nearly due media off, and check that exactly two pages exist, with the second one drawn for C. It should also check that with prices on the sum shows only the overdue amount. A second case should confirm that with the default setting the same buffer still gives three pages and the full sum, so existing behaviour is pinned down.

@@ -3,8 +3,10 @@
  * an opening text, that reader's borrowed media split into overdue and nearly due lists, an
  * optional price sum, and a closing text. The data comes from a ReminderBuffer, which is either
  * passed in or loaded in beforePrinting before any page is drawn. print then asks the buffer for
- * the reader at the page index. The inherited drawing position curY is advanced in turn by print
- * and addMediaListToResult, and fonts and title width are set up on the first drawn page.
+ * the reader at the page index, or, when nearly due media are left out, takes the reader at that
+ * index among those with overdue media. The inherited drawing position curY is advanced in turn
+ * by print and addMediaListToResult, and fonts and title width are set up on the first drawn page.
+ * Nearly due media are listed by default and can be left out with setPrintNearlyLate.
  */
 package lib.common;
 
@@ -88,6 +90,16 @@
      * Passed to the DoLeser address, salutation and guardian methods for every page.
      */
     private boolean writeToGuardianIfAvailable = true;
+    /**
+     * Whether media not yet due are listed as nearly due. When false, only overdue media are
+     * listed, counted and summed, and readers without overdue media get no page.
+     */
+    private boolean printNearlyLate = true;
+    /**
+     * Readers with at least one overdue medium in buffer order, collected on first use when
+     * nearly due media are left out.
+     */
+    private List<ReminderData> readersWithOverdueMedia;
 
     public SlowLetter(Connection connection) {
         // Defaults: no preview days, buffer loaded later in beforePrinting, signature, label and
@@ -123,6 +135,20 @@
         return connection;
     }
 
+    /**
+     * Sets whether media that are not yet due are listed in a section of their own. Leaving them
+     * out turns the letters into pure overdue notices: readers who only have nearly due media are
+     * skipped, and the price sum and media count cover the overdue media alone.
+     */
+    public void setPrintNearlyLate(boolean printNearlyLate) {
+        this.printNearlyLate = printNearlyLate;
+        readersWithOverdueMedia = null;
+    }
+
+    public boolean isPrintNearlyLate() {
+        return printNearlyLate;
+    }
+
     @Override
     protected void beforePrinting() {
         // A buffer given to the constructor is used as is; otherwise it is loaded here with the
@@ -141,8 +167,9 @@
         // Recomputed on each call as 85 % of the imageable bottom edge, e.g. imageableY 36 and
         // height 720 give 642.
         tableYLimit = (int) (0.85 * (pageFormat.getImageableY() + pageFormat.getImageableHeight()));
-        ReminderData currentSlowData = (ReminderData) slowBuffer.getApplicableReader(pageNumber);
+        ReminderData currentSlowData = getReaderForPage(pageNumber);
         // The buffer decides how many pages exist: a null reader for this index ends the document.
+        // Without nearly due media, only readers with overdue media count as pages.
         if (currentSlowData == null) {
             return Printable.NO_SUCH_PAGE;
         } else if (plainFont == null) {
@@ -230,12 +257,18 @@
         curY = curY + lineFeed * 2;
 
         double sum = 0.0;
+        int mediaCount = 0;
         List<LetterData.Media> nearlyLate = new ArrayList<>();
         List<LetterData.Media> overdue = new ArrayList<>();
         // Each due date is compared with the current time, which is read again for every
-        // comparison; a due date exactly equal to that instant lands in neither list.
+        // comparison; a due date exactly equal to that instant lands in neither list. Without
+        // nearly due media, only overdue media are counted and summed.
         for (LetterData.Media media : currentSlowData.mediaVector) {
+            if (!printNearlyLate && !media.dueDate.before(new Date())) {
+                continue;
+            }
             sum += media.price;
+            mediaCount++;
             if (media.dueDate.after(new Date())) {
                 nearlyLate.add(media);
             }
@@ -267,11 +300,12 @@
             addMediaListToResult(graphics, nearlyLate);
         }
 
-        // When the media list ran past tableYLimit, the closing line gives the total media count
-        // and, with prices, appends the sum.
+        // When the media list ran past tableYLimit, the closing line gives the count of all
+        // considered media (every medium unless nearly due ones are left out) and, with prices,
+        // appends the sum.
         if (curY > tableYLimit) {
             curY = curY + lineFeed;
-            String summe = getPpkTranslation("..._und_weitere_Medien_(insgesamt_") + currentSlowData.mediaVector.size() + ")";
+            String summe = getPpkTranslation("..._und_weitere_Medien_(insgesamt_") + mediaCount + ")";
             if (printPrice) {
                 summe += " - " + getPpkTranslation("Summe") + ": " + StandardDecimalFormat.getInstance().format(sum);
             }
@@ -299,6 +333,31 @@
         }
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the reader for the page index. With nearly due media listed, this is the buffer's
+     * reader at that index; otherwise it is the reader at that index among the buffer's readers
+     * with at least one overdue medium. Null means there is no such page.
+     */
+    private ReminderData getReaderForPage(int pageNumber) {
+        if (printNearlyLate) {
+            return (ReminderData) slowBuffer.getApplicableReader(pageNumber);
+        }
+        if (readersWithOverdueMedia == null) {
+            readersWithOverdueMedia = new ArrayList<>();
+            Date now = new Date();
+            ReminderData reader;
+            for (int i = 0; (reader = (ReminderData) slowBuffer.getApplicableReader(i)) != null; i++) {
+                for (LetterData.Media media : reader.mediaVector) {
+                    if (media.dueDate.before(now)) {
+                        readersWithOverdueMedia.add(reader);
+                        break;
+                    }
+                }
+            }
+        }
+        return pageNumber < readersWithOverdueMedia.size() ? readersWithOverdueMedia.get(pageNumber) : null;
     }
 
     /**
